Response mapping turns the preview background colour string into a stored colour in three places: deposits, GALMELOR offers and info banners. Each place spells out the same null check, parse attempt and recovery in full, and the deposit version is already written differently from the other two. The only real difference, which palette colour is used when the string is missing or unparsable, is hard to spot. State the colour rule once and make each kind's fallback obvious where it is chosen. Every response must keep mapping to the same colours as today, including the separate GALMELOR fallback.

The three blocks all answer one question: given previewBgColor, which long goes into the model? Each declares backgroundColor, tests the string for null, tries Color.parseColor inside a try, wraps the result through x_2.b and v_2, catches IllegalArgumentException, and then picks between parsedColor.a and a palette value. The palette value is written twice in every block, once for a failed parse and once for a missing string. That makes six mentions of a fallback for what are really three decisions.

The copies have also begun to diverge in form. The deposit block leaves parsedColor unassigned and sets it to null in the catch, while the other two initialise it to null and leave the catch holding only a comment. The behaviour is equivalent, but a reader has to work that out by comparing them. The one meaningful difference, galmelorBackgroundColor in the middle block against defaultBackgroundColor in the other two, is buried in the same shape. A later change to the fallback could easily touch one of the two mentions in a block and miss the other, so that a null string and a bad string would stop agreeing.

I want one private static method, colorOrDefault, that takes the string and the fallback and returns the long. It returns the fallback for null, returns the parsed value when parsing succeeds, and returns the fallback again from the catch. With early returns there is no need for the nullable parsedColor local, which only exists to carry the failure out of the try. Each call site becomes a single declaration that names its palette colour exactly once.

The fallback has to be a parameter. A method that always used defaultBackgroundColor would be shorter to call, but it would change the colour of the offers in the middle block, and the comment above that block says the distinction is deliberate. Passing a flag for the kind of offer would move the palette choice away from the mapping that owns it, so I prefer handing over the colour itself. I also leave the previewBgColor locals where they are, because reading the DTO field on its own line matches the surrounding style.

Some concrete values show the equivalence. For a deposit with previewBgColor null, the present code takes the else branch and stores ColorPalette.defaultBackgroundColor; the new method returns its fallback argument, which is that same value. For "blue-ish", Color.parseColor throws IllegalArgumentException, so today parsedColor ends up null and the default is chosen, and in the new method the catch returns the same default. The same string in the middle block gives galmelorBackgroundColor both before and after. For "#FF336699" both versions produce field a of a v_2 built from x_2.b of the parsed int.

The catch must stay exactly as narrow as it is. Only IllegalArgumentException leads to the fallback now, and any other exception raised while parsing passes through the mapping, so widening the catch would be a behaviour change hidden in a cleanup. The x_2.b call and the v_2 construction also stay inside the try, as they are in all three blocks. One small shift is that the palette field is now read before parsing even when the string turns out to be valid; it is probably a plain static value, so that read should have no effect of its own.

The comment in the deposit block that explains null, unparsable and accepted strings remains true of the result, so it stays beside the first use. The comment about setting the result to null describes a step that no longer exists and goes with it. The mapper is constructed elsewhere from a KeyChecker alone, and a private static method leaves that construction untouched.

A test should go through mapResponse, since the method is private. It should pin nine cases: null, "blue-ish" and "#FF336699" for each of the three kinds, with PERSONAL_BANNERS_INFO probably needing to be enabled for the banner ones. The cases most worth having are the null and unparsable strings in the middle kind, because a wrong fallback argument there is the likeliest slip in this change.

@@ -241,25 +241,12 @@
                 String previewDescription = depositsDto.previewDescription == null ? "" : depositsDto.previewDescription;
                 String previewImageUrl = depositsDto.previewImageUrl == null ? "" : depositsDto.previewImageUrl;
                 String previewBgColor = depositsDto.previewBackgroundColor;
-                long backgroundColor;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as "blue-ish". That case and a null string both fall back to
                 // ColorPalette.defaultBackgroundColor. A string it accepts, such as "#FF336699",
                 // is passed through x_2.b and wrapped in v_2, and that object's field a is stored
                 // as a long.
-                if (previewBgColor != null) {
-                    v_2 parsedColor;
-                    try {
-                        parsedColor = new v_2(x_2.b(Color.parseColor(previewBgColor)));
-                    } catch (IllegalArgumentException e) {
-                        // Setting the result to null lets the one fallback expression below handle
-                        // a failed parse; the else branch handles a missing string.
-                        parsedColor = null;
-                    }
-                    backgroundColor = parsedColor != null ? parsedColor.a : ColorPalette.defaultBackgroundColor;
-                } else {
-                    backgroundColor = ColorPalette.defaultBackgroundColor;
-                }
+                long backgroundColor = colorOrDefault(previewBgColor, ColorPalette.defaultBackgroundColor);
                 String detailTitle = depositsDto.detailTitle == null ? "" : depositsDto.detailTitle;
                 String detailDescription = depositsDto.detailDescription == null ? "" : depositsDto.detailDescription;
                 // amountFrom, maxRate and both term bounds are required. The term bounds are
@@ -396,18 +383,7 @@
                 // A missing or unparsable colour falls back to galmelorBackgroundColor, not to
                 // defaultBackgroundColor as for deposits and banner info.
                 String previewBgColor = galmelorDto.previewBackgroundColor;
-                long backgroundColor;
-                if (previewBgColor != null) {
-                    v_2 parsedColor = null;
-                    try {
-                        parsedColor = new v_2(x_2.b(Color.parseColor(previewBgColor)));
-                    } catch (IllegalArgumentException e) {
-                        // unparsable colour falls back to the default below
-                    }
-                    backgroundColor = parsedColor != null ? parsedColor.a : ColorPalette.galmelorBackgroundColor;
-                } else {
-                    backgroundColor = ColorPalette.galmelorBackgroundColor;
-                }
+                long backgroundColor = colorOrDefault(previewBgColor, ColorPalette.galmelorBackgroundColor);
                 BigDecimal amountFrom = galmelorDto.amountFrom;
                 if (amountFrom == null) {
                     throw throwMessage(galmelorDto);
@@ -474,18 +450,7 @@
                     String previewDescription = infoDto.previewDescription == null ? "" : infoDto.previewDescription;
                     String previewImageUrl = infoDto.previewImageUrl == null ? "" : infoDto.previewImageUrl;
                     String previewBgColor = infoDto.previewBackgroundColor;
-                    long backgroundColor;
-                    if (previewBgColor != null) {
-                        v_2 parsedColor = null;
-                        try {
-                            parsedColor = new v_2(x_2.b(Color.parseColor(previewBgColor)));
-                        } catch (IllegalArgumentException e) {
-                            // unparsable colour falls back to the default below
-                        }
-                        backgroundColor = parsedColor != null ? parsedColor.a : ColorPalette.defaultBackgroundColor;
-                    } else {
-                        backgroundColor = ColorPalette.defaultBackgroundColor;
-                    }
+                    long backgroundColor = colorOrDefault(previewBgColor, ColorPalette.defaultBackgroundColor);
                     // The story description and image URL are required here, as for deposits,
                     // unlike the GALMELOR defaults.
                     String storyDescription = infoDto.storiesDescription;
@@ -550,4 +515,19 @@
     private static IllegalArgumentException throwMessage(Object any) {
         return new IllegalArgumentException(any.toString());
     }
+
+    /**
+     * Returns the parsed colour as a long, or fallback when color is null or cannot be parsed.
+     * Only the fallback differs between callers.
+     */
+    private static long colorOrDefault(String color, long fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            return new v_2(x_2.b(Color.parseColor(color))).a;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
